The work list's check for "no option given" disagrees with what the action actually stores. A request with `refreshActivities=false` and no state counts as an option, so the action stores nothing and then redirects to itself for no reason. A refresh value other than "true" should count as no option, and the list should be shown at once without the extra round trip.

The action first decides whether any option was supplied. If none was, it forwards straight to `userActivitiesList`. Otherwise it copies the options into the session and redirects to `/ShowWorkListAction.do`. The early-return guard treats the refresh request parameter as an option whenever it is not blank. The code that stores the refresh flag is stricter: it only sets `refreshActivities` in the session when the parameter equals "true" in any case, or when the field is true. The two tests ask different questions of the same parameter, and that mismatch is the bug.

Take a request carrying only `refreshActivities=false`, handled by an instance built with the no-argument constructor. The guard sees a non-blank parameter and does not return. The refresh condition is false, and the state condition is false too, because neither the parameter nor the field has a state. So nothing is written to the session, yet the action still returns a redirect. The browser calls the action again without parameters and only then gets the list. The comment above the guard promises that with no option the list is shown and the session is left alone. The outcome is the same in the end, but it costs a pointless redirect, and the guard's notion of an option is wrong.

I could patch the guard so it repeats the equalsIgnoreCase test. That would leave the same conditions written twice, and they could drift apart again. Instead I work out the effective options once, near the top: a boolean for refresh (the parameter equals "true" ignoring case, or the field is set) and the effective state (the parameter if it is not blank, otherwise the field). The guard, the refresh setter and the state setter then all read these two values, so they cannot disagree. Writing `"true".equalsIgnoreCase(...)` with the literal first also means the refresh parameter no longer has to be tested for blankness first.

Edge cases keep their current behaviour. A blank or missing refresh parameter still means no refresh. A state field that is blank, with a blank parameter, still gives a blank effective state, so the early return still happens. A state parameter still overrides the field. All three callers keep working: one passes `(true, OPEN)` through the two-argument constructor and still redirects with both values stored, and the other two rely on request parameters alone. The only change a caller notices is that a refresh parameter other than "true", given without any state, now forwards to the list directly instead of redirecting. The header comment needs a clause saying so, and the inline comment about how `&&` and `||` bind no longer describes anything and should go.

A second example: `refreshActivities=TRUE&activityState=closed` stores true and "closed" and redirects, both today and after the fix. A test should cover three cases. First, `refreshActivities=false` alone returns the `userActivitiesList` forward and sets no session attributes. Second, the `(true, "open")` constructor yields a redirect with both attributes set. Third, a state parameter of "closed" with a field of "open" stores "closed".

@@ -1,8 +1,9 @@
 /*
  * Entry point for the work list. It clears this session's entry in the sequential-activity cache
  * and sends anonymous users to their default view. Otherwise, with no refresh or state option, it
- * shows the activity list. With an option, it stores refresh and state in the session and
- * redirects back to the same action. Options come from request parameters or from the constructor
+ * shows the activity list; a refresh parameter other than "true" counts as no option. With an
+ * option, it stores refresh and state in the session and redirects back to the same action.
+ * Options come from request parameters or from the constructor
  * fields, and a request parameter wins over the field for the state.
  */
 package com.talrarex.struts.action;
@@ -64,30 +65,26 @@
 
         request.setAttribute("activeTab", "ShowWorkListAction.do");
 
+        String refreshParameter = request.getParameter("refreshActivities");
+        String stateParameter = request.getParameter("activityState");
+        // Only a parameter equal to "true" in any case, or the field flag, asks for a refresh; a
+        // parameter of "false" counts as no option unless the field is true.
+        boolean refresh = "true".equalsIgnoreCase(refreshParameter) || refreshActivities;
+        // The request parameter overrides the field: a parameter of "closed" with a field of
+        // "open" stores "closed".
+        String activityStateValue = StringUtils.isNotBlank(stateParameter) ? stateParameter : activityState;
+
         // With no option from either the request or the fields, the activity list is shown at once
         // and the session is left untouched.
-        if (!StringUtils.isNotBlank(request.getParameter("refreshActivities")) &&
-                !refreshActivities &&
-                !StringUtils.isNotBlank(request.getParameter("activityState")) &&
-                !StringUtils.isNotBlank(activityState)) {
+        if (!refresh && StringUtils.isBlank(activityStateValue)) {
             return mapping.findForward("userActivitiesList");
         }
 
-        // && binds tighter than ||, so this reads as (parameter equals "true" in any case) or the
-        // field flag; a parameter of "false" sets nothing unless the field is true.
-        if (StringUtils.isNotBlank(request.getParameter("refreshActivities")) &&
-                request.getParameter("refreshActivities").equalsIgnoreCase("true") ||
-                refreshActivities) {
+        if (refresh) {
             session.setAttribute("refreshActivities", true);
         }
 
-        if (StringUtils.isNotBlank(request.getParameter("activityState")) ||
-                StringUtils.isNotBlank(activityState)) {
-            // The request parameter overrides the field: a parameter of "closed" with a field of
-            // "open" stores "closed".
-            String activityStateValue = (StringUtils.isNotBlank(request.getParameter("activityState")))
-                    ? request.getParameter("activityState")
-                    : activityState;
+        if (StringUtils.isNotBlank(activityStateValue)) {
             session.setAttribute("activityState", activityStateValue);
         }
 
